Handing an action set its own accounting codes, corporate IDs or substitute brand mappings back loses them. Reading the live collection, adjusting it and setting it again leaves that output empty, so the contract is applied without it. Setting any of the three from the action set's own collection, or from part of it, should keep exactly the entries that were passed.

The three setters share one order of work: they clear the field's collection first and only then read the argument. That is fine when the argument is an unrelated collection. The getters of this action set, however, hand out the live collections themselves, so the argument can be the very object being cleared. In that case the setter empties its own input before reading it, and the following addAll or putAll copies nothing.

Take accountingCodes holding "A1" and "B2", and a rule that calls setAccountingCodes with the list it got from getAccountingCodes. Today clear() leaves that list with no entries, values is not null, addAll adds zero elements, and both codes are gone without any error. A part of the list fares no better: passing subList(0, 1) of the live list clears the backing list, and reading the view afterwards throws ConcurrentModificationException with the codes already lost. With the new order the first call keeps "A1" and "B2", and the second leaves just "A1". The flight helper checks whether the accounting codes and corporate IDs are empty before it acts on them, so a silent loss here probably means the codes are simply never applied.

I take a copy of the argument before clearing. Skipping the work when the argument is the same object as the field would be shorter, but it misses sublists and, for the brand mappings, views over the live map. Returning copies from the getters would also remove the aliasing, yet it would break any rule that deliberately changes the action set through a getter. Copying inside the setters leaves that contract alone. The two list setters have identical bodies, so they can share one small private method, which keeps the ordering and its explanation in a single place. The map setter has a different type and no null handling, so it does its own copy.

For the lists, null still clears, and other lists still replace the contents in the order given. For the map, null still fails with a NullPointerException, but there is one difference: the failure now comes while copying, before anything is cleared, so the earlier mappings survive it. I think that is better than being left half done, and I see no reason for a caller to depend on the old state. The cost is one short-lived copy per call, which should not matter for a handful of codes.

Tests should set each of the three outputs, pass the getter's result straight back and expect the same entries. A sublist of the live accounting codes should leave only its own elements. It is also worth pinning that a null list still empties the codes, that a second call with an unrelated list replaces instead of accumulating, and that a null map throws while keeping the mappings set before.

@@ -89,10 +89,21 @@
      */
     @Override
     public void setAccountingCodes(List<String> values) {
-        accountingCodes.clear();
+        refill(accountingCodes, values);
+    }
+
+    /**
+     * Replaces the content of the target with the values, or clears it if they are null. The values
+     * are copied before the target is cleared: the getters hand out the live lists, so the argument
+     * may be the target itself or a view of it.
+     */
+    private static void refill(List<String> target, List<String> values) {
+        List<String> copy = new ArrayList<>();
         if (values != null) {
-            accountingCodes.addAll(values);
+            copy.addAll(values);
         }
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -105,10 +116,7 @@
      */
     @Override
     public void setCorporateIds(List<String> values) {
-        corporateIds.clear();
-        if (values != null) {
-            corporateIds.addAll(values);
-        }
+        refill(corporateIds, values);
     }
 
     @Override
@@ -176,12 +184,14 @@
 
     /**
      * Replaces all brand ID mappings with a copy of the given entries. There is no null check, so
-     * the argument must be a map.
+     * the argument must be a map. It may be the live map from the getter or a view of it, because
+     * the entries are copied before the old mappings are cleared.
      */
     @Override
     public void setSubstituteBrandIds(Map<String, String> substituteBrandIds) {
+        Map<String, String> copy = new HashMap<>(substituteBrandIds);
         this.substituteBrandIds.clear();
-        this.substituteBrandIds.putAll(substituteBrandIds);
+        this.substituteBrandIds.putAll(copy);
     }
 
     @Override
